The purchase confirmation popup writes every amount as a bare run of digits, so a large price such as 1280000 is hard to tell from 128000 at a glance. This is the last screen before the player spends, so the figures should be readable there. Please show the prices in the title, the icon caption and the cost line, and the count in the gift line, with a comma every three digits, the same on every device language. Amounts under a thousand, currency names and the handling of unknown currency types should stay as they are.

The popup exists so that the player can check what is about to be spent, and its texts fail at that for large numbers. Each supported branch of formatPrice concatenates the int straight onto its suffix, and the gift line does the same with giftItemCount. Java string concatenation never groups digits, so seven figures arrive as one block. Telling 1280000 from 128000 then means counting characters, on a screen where a misread amount leads directly to a purchase the player did not intend.

The header says the title and the icon caption show the buy price, and the cost line goes through formatPrice too. That makes formatPrice the natural place for the price half: if it groups its amount, the price texts built from it follow without any work at the places that call it. The gift count is the one number that bypasses it, because it has no currency suffix. I therefore want a small private helper, groupThousands, that turns an int into grouped text, used once in formatPrice and once for the gift line. Folding the gift count into formatPrice would need an invented currency type, which is worse than a second helper.

For the grouping itself I use String.format with the %,d conversion. The one-argument-shorter form takes the device locale, and that would give a dot, a space or even different digits depending on the phone's settings. The labels around the numbers are fixed Chinese text, so a separator that wanders with the locale would look out of place, and a dot could be taken for a decimal point in front of 元. Passing Locale.US pins the comma, and it needs only java.util.Locale as a new import. I also considered shortening to 万, but that either rounds or produces mixed strings, and a confirmation should show the exact amount.

Take a cost of type 0 with value 1280000. Today formatPrice gives 1280000元 and the line reads 价格:1280000元. With grouping it gives 1,280,000元 and the line reads 价格:1,280,000元. For a gift named Potion with a count of 1500, the text today is 送:Potionx1500 and becomes 送:Potionx1,500. A small amount does not move: formatPrice(2, 50) is still 50 followed by currency name 8, since the conversion inserts nothing below a thousand.

The edges are mild. Zero prints as 0, a negative value keeps its leading minus, and the largest int, 2147483647, becomes 2,147,483,647, which is only three characters longer. The gift panel is 480 wide at text size 18, so I expect that to fit, though the title's width is worth a look on a device with a very large price. A currency type outside 0 to 3 still matches no case, so the empty string comes back exactly as before; I compute the grouped text ahead of the switch, and it is simply unused there.

One number deliberately stays raw. UiHelper.addItemIcon receives giftItemCount as a value, not as text, and whatever it draws beside the icon is decided in that helper, which probably serves other screens as well. Changing its input from here would be wrong, so only the written gift line changes. The existing cast to int on the count stays too, because the helper takes an int.

Nothing changes for other classes. PayClickHandler constructs the dialog with a context and the shop item, and that constructor keeps its signature. BuyClickListener holds the dialog as its owner, and the package-visible shopItem field it depends on is untouched, so the purchase itself works from the same raw values. Only display strings differ.

A test should pin the boundary at 999 and 1000, a seven-digit amount, and the empty result for an unknown type. It should also run once under a default locale such as German, where a missing explicit locale would show up as dots instead of commas. Both formatting methods are private, so the check probably has to go through the dialog's texts. The comments on formatPrice and at the top of the class should mention the grouping as well, so the documented behaviour matches what the player sees.

@@ -2,12 +2,14 @@
  * Builds the purchase confirmation popup for one ShopItem. The title and the icon caption show the
  * buy price, with an optional gift line and the cost line below them. A toggle wired to
  * BuyClickListener performs the purchase, and shopItem is package-visible so that listener can
- * read it.
+ * read it. Every amount in those texts is grouped in thousands, as in 1,280,000.
  */
 package com.garladex.r.shop;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.util.Logger;
 import app.util.ViewFactory;
@@ -61,7 +63,9 @@
          String str = "gift item id:" + itemId;
          Logger.logDebug();
          UiHelper.addItemIcon(this, itemId, shopItem.giftItemCount, 208, 380);
-         String giftInfo = "送:" + item.name + "x" + (int) shopItem.giftItemCount;
+         // Only the written count is grouped; the icon above takes the raw number.
+         String giftCount = groupThousands((int) shopItem.giftItemCount);
+         String giftInfo = "送:" + item.name + "x" + giftCount;
          UiHelper.addPanelWithSize(this, 4, -16777216, Colors.orange, 18, giftInfo, 17, 480, 40, 0, 440);
        }
        String priceInfo = "价格:" + formatPrice((short)shopItem.costType, shopItem.costValue);
@@ -69,26 +73,37 @@
      }
    }
    /**
-    * Appends a suffix chosen by currency type: 0 adds a fixed unit string, and 1 to 3 add currency
-    * names 7 to 9, so formatPrice(2, 50) yields 50 followed by name 8. Any other type matches no
-    * case and returns an empty string.
+    * Writes an amount with a comma between each group of three digits, so 1280000 becomes
+    * 1,280,000 and 999 stays 999. The locale is fixed because the labels around the amounts are
+    * fixed too, and a device locale could turn the comma into a dot that reads as a decimal point.
+    */
+   private static String groupThousands(int amount)
+   {
+     return String.format(Locale.US, "%,d", amount);
+   }
+   /**
+    * Groups the amount in thousands and appends a suffix chosen by currency type: 0 adds a fixed
+    * unit string, and 1 to 3 add currency names 7 to 9. So formatPrice(2, 50) yields 50 followed
+    * by name 8, and formatPrice(2, 1500) yields 1,500 followed by name 8. Any other type matches
+    * no case and returns an empty string.
     */
    private static String formatPrice(short money, int amount)
    {
      String priceValue = "";
+     String amountText = groupThousands(amount);
      switch (money)
      {
      case 0:
-       priceValue = amount + "元";
+       priceValue = amountText + "元";
        break;
      case 1:
-       priceValue = amount + Descriptions.currencyName((short)7);
+       priceValue = amountText + Descriptions.currencyName((short)7);
        break;
      case 2:
-       priceValue = amount + Descriptions.currencyName((short)8);
+       priceValue = amountText + Descriptions.currencyName((short)8);
        break;
      case 3:
-       priceValue = amount + Descriptions.currencyName((short)9);
+       priceValue = amountText + Descriptions.currencyName((short)9);
        break;
      }
      return priceValue;
